The GeoCode JSON adapter repeats itself for its two coordinates. Reading "latitude" and "longitude" runs the same steps twice: read through the shared double adapter, reject a null by naming the field, then clear the mask bit. Writing also repeats the name-then-value pair. The key names appear as separate string literals in several places, and the constructor lookup sits in the middle of fromJson. Please collapse this duplication so each coordinate is handled by one shared path and fromJson is easier to read. Parsed values, thrown errors, mask handling and the written JSON must stay exactly as they are.

Today fromJson reads an object and loops over its names. It dispatches on what reader.z(options) returns. Case -1 skips an unknown name and its value. Cases 0 and 1 are almost identical. Each casts the result of doubleAdapter.fromJson(reader) to Double and checks it for null. On null it throws c_2.k with the field name passed twice. Otherwise it clears one bit of mask0. The only differences between the two cases are the field name, the local variable assigned and the mask constant.

toJson repeats the same pattern on the writing side. It calls writer.j with the name and then doubleAdapter.toJson with the getter's value, once per coordinate. The strings "latitude" and "longitude" are written out in the options table, in the doubleAdapter lookup, in both c_2.k calls and in both writer.j calls. A typo in the options table or in either writer.j call would silently split reading from writing.

The cause is that nothing in the class captures "one coordinate". Every step for a coordinate is spelled out inline. I want one private method that reads a coordinate for a given name and one that writes it. I also want two string constants for the names, so every use refers to the same value.

For reading, I plan a readCoordinate(p reader, String name) that returns a primitive double. Its body is the existing sequence: read through doubleAdapter, cast to Double, and if the result is null, throw c_2.k(name, name, reader). Otherwise it returns the unboxed value. Returning double rather than Double makes the non-null guarantee part of the signature. The call site then only assigns and clears its mask bit.

Assigning that double to the Double locals latitude and longitude autoboxes it. The later newInstance call still receives Double arguments, as it does today. The comment about reaching the constructor with a placeholder 0.0 when a key is absent therefore stays true.

Checked exceptions need care when the read moves out of fromJson. That method wraps everything in a try that catches Throwable and passes it through rethrowUndeclared. I can't assume doubleAdapter.fromJson or the c_2.k result are unchecked. So readCoordinate gets the same try/catch with rethrowUndeclared, matching how the file already handles this.

The c_2.k error is thrown inside that try, caught, and rethrown unchanged. fromJson's own catch then rethrows it unchanged again. The caller sees the identical throwable object, built from the same reader state, because nothing else touches the reader between the read and the null check. The catch comment about the c_2.k error propagating unchanged remains accurate.

I considered folding cases 0 and 1 into a single fall-through branch. That branch would index an array of values and names by selectName and clear the bit with ~(1 << selectName). It is shorter, but it replaces the two named locals with array slots and hides the mask constants behind arithmetic. The existing comment walks through 0xfffffffe & 0xfffffffd = 0xfffffffc, and that worked example only makes sense with the explicit constants. So I keep two short cases, each one call plus one mask line, and leave the constants and the example comment in place.

On the writing side, writeCoordinate(v_2 writer, String name, double value) calls writer.j(name) and then doubleAdapter.toJson(writer, value). The value is boxed exactly as the getter result is boxed today. toJson itself declares no checked exceptions, so these calls evidently throw none that need handling. The helper needs no try. toJson keeps writer.b(), the null check and writer.e() around the two helper calls, and the order stays latitude first, then longitude.

The reflective constructor lookup also makes fromJson harder to follow. It reads the volatile constructorRef and, if it is empty, looks up the declared constructor with (Double.TYPE, Double.TYPE, Integer.TYPE, c_2.c). It stores the result and calls i.e with its descriptive message. I move that block unchanged into a private constructor() method that returns the constructor. The method declares throws NoSuchMethodException, which is the checked exception getDeclaredConstructor raises. fromJson catches Throwable, so calling constructor().newInstance(latitude, longitude, mask0, null) inside the try compiles and behaves the same. The caching semantics do not change at all: same field, same null test, same store.

The comment explaining that the primitive double parameters unbox the Double arguments moves with the lookup. The comment about a null read aborting the parse moves onto readCoordinate, where the null check now lives. The doubleAdapter comment about being created for "latitude" and reused for "longitude" stays true, since the lookup now passes the LATITUDE constant with the same value.

Take two examples. Input {"latitude": 1.5, "longitude": -2.0} currently takes case 0, reads 1.5, and leaves mask0 at 0xfffffffe. Case 1 then reads -2.0 and leaves mask0 at 0xfffffffc. The constructor gets (1.5, -2.0, 0xfffffffc, null). With the helpers the same two reads happen, readCoordinate returns 1.5 and -2.0, and the constructor gets the same four arguments. Input {"latitude": null} currently reads null in case 0 and throws c_2.k("latitude", "latitude", reader). Under the new code readCoordinate reads null and throws c_2.k(LATITUDE, LATITUDE, reader), which is the same strings, and the throwable surfaces unchanged. A missing key still leaves 0.0 with its bit set. An unknown key still goes through reader.D() and reader.E().

Tests should pin down four things. A full object must parse to the right coordinates, and the mask must reach the constructor as 0xfffffffc. A null for either coordinate must throw the c_2.k error naming that field. An object missing one key must still build with 0.0 and that key's bit left set. And toJson must emit latitude then longitude. A round trip through toJson and fromJson would cover the writer helper.

No public signature changes. The options table now comes from the two constants but holds the same names in the same order, so the indices 0 and 1 in the switch still line up. No caller will notice anything.

@@ -24,7 +24,9 @@
 import u6.q_2;
 
 public final class Location_GeoCodeJsonAdapter extends k_2 {
-    private final n_2 options = n_2.a("latitude", "longitude");
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private final n_2 options = n_2.a(LATITUDE, LONGITUDE);
     /**
      * Created for "latitude" but reused for "longitude", since both fields share the primitive
      * double type.
@@ -35,7 +37,7 @@
     public Location_GeoCodeJsonAdapter(C_2 moshi) {
         super();
         i.f("moshi", moshi);
-        doubleAdapter = moshi.c(Double.TYPE, q_2.q, "latitude");
+        doubleAdapter = moshi.c(Double.TYPE, q_2.q, LATITUDE);
     }
 
     @Override
@@ -56,19 +58,11 @@
                         reader.E();
                         break;
                     case 0:
-                        latitude = (Double) doubleAdapter.fromJson(reader);
-                        // Reading a null here aborts the whole parse by throwing what c_2.k
-                        // returns, naming the field; no object is built.
-                        if (latitude == null) {
-                            throw c_2.k("latitude", "latitude", reader);
-                        }
+                        latitude = readCoordinate(reader, LATITUDE);
                         mask0 &= 0xfffffffe;
                         break;
                     case 1:
-                        longitude = (Double) doubleAdapter.fromJson(reader);
-                        if (longitude == null) {
-                            throw c_2.k("longitude", "longitude", reader);
-                        }
+                        longitude = readCoordinate(reader, LONGITUDE);
                         // Example: with both keys present, 0xfffffffe & 0xfffffffd = 0xfffffffc,
                         // so bits 0 and 1 are cleared.
                         mask0 &= 0xfffffffd;
@@ -76,20 +70,7 @@
                 }
             }
             reader.d();
-            Constructor<Location.GeoCode> localConstructor = constructorRef;
-            if (localConstructor == null) {
-                // Primitive double parameters: newInstance unboxes the Double arguments, which
-                // cannot be null after the checks above.
-                localConstructor = Location.GeoCode.class.getDeclaredConstructor(
-                        Double.TYPE,
-                        Double.TYPE,
-                        Integer.TYPE,
-                        c_2.c
-                );
-                constructorRef = localConstructor;
-                i.e("Location.GeoCode::class.\u2026his.constructorRef = it }", localConstructor);
-            }
-            Location.GeoCode newInstance = localConstructor.newInstance(
+            Location.GeoCode newInstance = constructor().newInstance(
                 latitude,
                 longitude,
                 mask0,
@@ -104,17 +85,53 @@
         }
     }
 
+    /**
+     * Reads one coordinate through the shared double adapter. Reading a null aborts the whole
+     * parse by throwing what c_2.k returns, naming the field; no object is built.
+     */
+    private double readCoordinate(p reader, String name) {
+        try {
+            Double coordinate = (Double) doubleAdapter.fromJson(reader);
+            if (coordinate == null) {
+                throw c_2.k(name, name, reader);
+            }
+            return coordinate;
+        } catch (Throwable th) {
+            throw rethrowUndeclared(th);
+        }
+    }
+
+    private Constructor<Location.GeoCode> constructor() throws NoSuchMethodException {
+        Constructor<Location.GeoCode> localConstructor = constructorRef;
+        if (localConstructor == null) {
+            // Primitive double parameters: newInstance unboxes the Double arguments, which
+            // cannot be null after the checks in readCoordinate.
+            localConstructor = Location.GeoCode.class.getDeclaredConstructor(
+                    Double.TYPE,
+                    Double.TYPE,
+                    Integer.TYPE,
+                    c_2.c
+            );
+            constructorRef = localConstructor;
+            i.e("Location.GeoCode::class.\u2026his.constructorRef = it }", localConstructor);
+        }
+        return localConstructor;
+    }
+
     public void toJson(v_2 writer, Location.GeoCode value) {
         i.f("writer", writer);
         if (value == null) {
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.b();
-        writer.j("latitude");
-        doubleAdapter.toJson(writer, value.getLatitude());
-        writer.j("longitude");
-        doubleAdapter.toJson(writer, value.getLongitude());
+        writeCoordinate(writer, LATITUDE, value.getLatitude());
+        writeCoordinate(writer, LONGITUDE, value.getLongitude());
         writer.e();
+    }
+
+    private void writeCoordinate(v_2 writer, String name, double coordinate) {
+        writer.j(name);
+        doubleAdapter.toJson(writer, coordinate);
     }
 
     @Override
